When a rating cannot be sent, the view model passes on the service's message and returns to the rating step, but it forgets the four answers. A form that is recreated afterwards has nothing to refill itself from. Sending again also needs the full set of answers, and picks up whatever feedback text, topic and type are set by then.

The view model should hold on to a rating that failed, let the screens observe it, and let them send that same rating again unchanged. It should be forgotten once another attempt starts. Existing callers must keep working as they do.

Today `submit` takes a `Ratings` value, passes its four numbers to `repository.sendUserFeedback` together with the current `feedback`, `topic` and `type`, and then keeps no trace of them. In the `ERROR` branch the source is removed, `error` receives `resource.message` and the step goes back to `Step.Rating`. The view model therefore knows that something failed and why, but not what failed. The only copy of the answers is the one the caller built.

That matters because `UserRatingFragment` obtains this view model from its activity, so the object outlives a recreated form. It is the natural place to keep an unsent rating, yet it has nothing to give back. There is a second, quieter problem: `feedback`, `topic` and `type` are mutable properties read at the moment of `submit`. A repeated call combines the answers with whatever those properties hold by then, which may differ from what the first attempt carried.

I want one value that describes an attempt, so I introduce `Submission` with the ratings, the feedback text, the topic and the type. `submit` builds it from its argument and the current properties, and a private `send` does the actual work for both a first attempt and a repeated one. The failed value is published as `failed`, and `retry` sends it again. Storing only the `Ratings` would be smaller, but a repeated attempt would then still read the mutable properties. I also prefer a separate observable to a new `Step` constant, because `UserRatingActivity` branches on `Step`, and an extra constant could break an exhaustive `when` somewhere. The facility is not part of `Submission`: it is still read from `Constants.SELECTED_FACILITY_ID` on each send. If that can change while the flow is open, which I consider unlikely but should check, a repeated attempt would use the new facility.

Take `submit(Ratings(4, 3, 5, 4))` with `feedback` set to "Good", and let the service answer with an error. Under the present code the step is `Rating` again, `error` holds the message, and the numbers 4, 3, 5, 4 are gone from the view model. If `feedback` has become "" in the meantime, submitting the same answers sends them with the empty text. With the change, `failed` holds a `Submission` with those four numbers and "Good", and `retry()` sends exactly that, whatever `feedback` says now. If the user corrects an answer instead and calls `submit(Ratings(4, 3, 2, 4))`, the new answers go out with the current properties, as they do today.

The order of assignments in the `ERROR` branch deserves care. I set `failed` before `error` and before the step, so an observer that reacts to either of those already finds the rating there. At the start of `send` I set `failed` to null, so it never describes an attempt that has been superseded. This also means that a second quick `retry()` finds nothing to send, even if the `LOADING` status has not arrived yet and the step still says `Rating`.

`retry` acts only in `Step.Rating`. During `Sending`, after `Success` and after `Done` it does nothing, and it also does nothing when no rating has failed. The guard in `submit` stays as it is, and so do its signature and the message in `error`. A repeated attempt carries the same risk as submitting again by hand today: if the service stored the rating but its answer was lost, it may receive the rating twice.

A test should let the source emit an error and check that `failed` holds the submitted values when the step returns to `Rating`. It should then change `feedback`, call `retry()` and verify that the repository receives the earlier text and the same four numbers. Further cases worth pinning down are that `failed` is null as soon as the new attempt starts and stays null after success, that a second error fills it again, and that `retry()` without a failed rating never reaches the repository.

@@ -15,12 +15,24 @@
 
 /**
  * The rating screens' state, shared by the rating form and the success page of one activity: the form's
- * [submit] sends the four ratings to the service, the success page's [onDone] closes the flow.
+ * [submit] sends the four ratings to the service and its [retry] repeats a failed attempt, the success
+ * page's [onDone] closes the flow.
  */
 class UserRatingViewModel(application: Application) : AndroidViewModel(application) {
 
     /** The four answers, each 1 (very bad) to 5 (very good). */
     data class Ratings(val efficiency: Int, val motivation: Int, val equipment: Int, val overall: Int)
+
+    /**
+     * What one rating is sent with, besides the facility. The feedback, topic and type are those set at the
+     * time of [submit], so later changes to them do not reach a repeated attempt.
+     */
+    data class Submission(
+        val ratings: Ratings,
+        val feedback: String,
+        val topic: UserFeedbackTopic,
+        val type: FeedbackTypes
+    )
 
     enum class Step { Rating, Sending, Success, Done }
 
@@ -34,15 +46,33 @@
     /** The service's message when the rating could not be sent. */
     val error = MediatorLiveData<String?>()
 
+    private val failedData = MediatorLiveData<Submission?>()
+
+    /** The last rating if it could not be sent, to refill the form or to [retry]; null otherwise. */
+    val failed: LiveData<Submission?> = failedData
+
     var type: FeedbackTypes = FeedbackTypes.App
     var topic: UserFeedbackTopic = UserFeedbackTopic.App
     var feedback: String = ""
 
     fun submit(ratings: Ratings) {
         if (stepData.value == Step.Sending) return
+        send(Submission(ratings, feedback, topic, type))
+    }
+
+    /** Sends the [failed] rating again, unchanged. Does nothing without one or outside [Step.Rating]. */
+    fun retry() {
+        if (stepData.value != Step.Rating) return
+        val submission = failedData.value ?: return
+        send(submission)
+    }
+
+    private fun send(submission: Submission) {
+        failedData.value = null
+        val ratings = submission.ratings
         val source = repository.sendUserFeedback(
-            Constants.SELECTED_FACILITY_ID, feedback, topic,
-            ratings.efficiency, ratings.motivation, ratings.equipment, ratings.overall, type
+            Constants.SELECTED_FACILITY_ID, submission.feedback, submission.topic,
+            ratings.efficiency, ratings.motivation, ratings.equipment, ratings.overall, submission.type
         )
         stepData.addSource(source) { resource ->
             when (resource.status) {
@@ -53,6 +83,7 @@
                 }
                 Resource.Status.ERROR -> {
                     stepData.removeSource(source)
+                    failedData.value = submission
                     error.value = resource.message
                     stepData.value = Step.Rating
                 }
